The waiting status treats time spent paused or stopped as if playback had stalled. When playback resumes and the first event still reports the paused position, waiting switches on at once, then off again on the next event. Only time spent actually playing without the position moving should count towards the stall threshold, so resuming does not flash a false waiting state.

The model calls playback stuck when the reported position equals the previous one and more than 750 ms have passed since `lastPlayingAtChange`. That timestamp is refreshed in `handleResuming` only when the position differs from the last event. It is never refreshed when the module goes from paused or stopped back to playing. While paused, the position stays put, so the clock keeps running the whole time. In `handleWaitingStatus`, the final check `module.isPlaying() && isPlaybackStuck(...)` then fires on the first event after resuming if the player has not moved yet. Because the position counts as stuck, the earlier "positive and not stuck" clearing does not run for that event.

For example, say playback is paused at position 5000 for ten seconds. The first event after resuming arrives about 200 ms later, still at 5000. Today the position equals `previousPlayingAt` and the elapsed time is roughly 10200 ms, which is over 750, so the model counts it as stuck. Listeners receive `waitingChanged(true)`, and then `false` when the next event shows movement. With the fix, that event restarts the clock, the elapsed time is about 0, and it does not count as stuck. Waiting is set only if the position is still unchanged more than 750 ms of playing later.

The cause is a missing reset at the transition into playing, so I fix it there. I remember whether the module was playing at the previous event in a new private field. When the current event finds it playing and the previous one did not, `lastPlayingAtChange` is set to now. I considered refreshing the timestamp on every event while paused or stopped instead. The stuck clock would then only restart from the last non-playing event, so a slow event interval could still leave it past 750 ms on resume. A reset at the moment playing is first seen is exact. I read `module.isPlaying()` once into a local and reuse it in the final check, so the number of calls per event stays the same.

Edge cases. The very first event is still always stuck through the `previousPlayingAt == -1` clause. I skip the reset when `previousPlayingAt` is -1, so that path and the "starts a second back" initial value behave as before. A stop followed by play from position 0 also restarts the clock, which is correct. A genuine stall that starts while playing is unaffected, because no transition happens and the timestamp still dates from the last position change. The `setWaiting` calls from other classes do not go through this path and are untouched. The comment on `isPlaybackStuck` needs to say that the clock also restarts on a return to playing.

A test should drive the model with a fake module that is paused at a position, wait over 750 ms, and switch it to playing. It should then send an event at the same position and assert that `waitingChanged(true)` does not fire. It should also assert that waiting does fire once another event at that position arrives after 750 ms more of playing.

@@ -27,6 +27,12 @@
     */
    private long lastPlayingAtChange = System.currentTimeMillis() - 1000;
    
+   /**
+    * Whether the module was playing when the previous event arrived. A change from not playing
+    * to playing restarts the stuck clock, so time spent paused or stopped does not count.
+    */
+   private boolean previousPlaying;
+   
    private ArrayList listeners = new ArrayList();
    
    private boolean previousResuming;
@@ -53,6 +59,15 @@
 
    private void handleWaitingStatus(PlaybackEvent e)
    {
+      boolean playing = module.isPlaying();
+      
+      // The position does not move while paused or stopped. When playback starts again, the
+      // stuck clock restarts here so that the idle time is not taken for a stall. The first
+      // event is left alone, as it counts as stuck anyway.
+      if (playing && !previousPlaying && previousPlayingAt != -1)
+         lastPlayingAtChange = System.currentTimeMillis();
+      previousPlaying = playing;
+      
       if (module.isPaused() || module.isStopped())
          setWaiting(false);
       
@@ -65,7 +80,7 @@
       
       // Checked last, so playing and stuck sets waiting even when an earlier check cleared it in
       // this event.
-      if (module.isPlaying() && isPlaybackStuck(e.getPlayingAt()))
+      if (playing && isPlaybackStuck(e.getPlayingAt()))
          setWaiting(true);
    }
    
@@ -140,8 +155,9 @@
    
    private boolean isPlaybackStuck(long playingAt)
    {
-      // Stuck means the same position for more than 750 ms. While the first event is processed,
-      // previousPlayingAt is -1, so it always counts as stuck.
+      // Stuck means the same position for more than 750 ms, counted from the last position change
+      // or the last return to playing. While the first event is processed, previousPlayingAt is -1,
+      // so it always counts as stuck.
       return
          (playingAt == previousPlayingAt && System.currentTimeMillis() - lastPlayingAtChange > 750) ||
          previousPlayingAt == -1;
